The add-time screen accepts a length of zero or a negative length. "0" or "-1" passes the half-hour check and is submitted as an add-time order, and "-2" shows a negative total. Only positive lengths should count, both in the displayed total and on submit.

Submitting first parses the typed text as a Float. The only rule applied is `addHours % 0.5 != 0`. Zero and negative whole or half values pass that rule. For "0" the remainder is 0. For "-1" it is -0.0, and -0.0 != 0 is false. So addTimeTask goes ahead and sends the raw text as dAddTimeslot. The live total in moneyChanged has the same gap: it multiplies whatever Double.parseDouble returns by money / hour. With 30.00 per 0.5 h, typing "-2" shows -120.00 instead of nothing to pay. A lone "-" already shows 0.00 through the NumberFormatException path, but "-2" parses fine and gets through.

Both places should treat a non-positive length as "nothing added". In moneyChanged I keep the parsed value in a local, addHours. If it is zero or less, the label shows "0.00", which is the same text the empty field and the unparsable cases already show. Otherwise the existing formula runs unchanged. In judgeViewIsNull I put a positive check ahead of the half-hour check, with its own toast ("追加时长必须大于0哟"). I place it first because the modulo test cannot be trusted to catch these values: it is exactly their being multiples of 0.5 that lets them through. I considered folding this into the modulo condition, but a separate message tells the user what is actually wrong.

Edge cases. "0.0" and "-0" both parse to zero and are now refused. "0.5" is still the smallest accepted length and goes through the modulo check as before. Positive values behave exactly as today, including sending the raw text such as "1.50". The hint comment in moneyChanged has to mention that zero and negative lengths show zero.

A test should pin down a few behaviours once the price has loaded. "0" and "-1" do not trigger order.addtime and show the new toast. "-2" shows 0.00 in tvZhuijiaMoney. "2" with 30.00 per 0.5 h still shows 120.00 and submits.

@@ -90,9 +90,15 @@
             } else {
                 // Price scales linearly with the entered hours as entered × money / hour. Example:
                 // 30.00 per 0.5 h with 2 entered gives 2 × 30 / 0.5 = 120.00. A lone "." or "-" is
-                // no number yet and shows zero, as an empty field does.
+                // no number yet and shows zero, as an empty field does; zero or a negative length
+                // adds nothing and shows zero too.
                 try {
-                    double money = Double.parseDouble(etZhuijiaTime.getText().toString()) * this.money / hour;
+                    double addHours = Double.parseDouble(etZhuijiaTime.getText().toString());
+                    if (addHours <= 0) {
+                        tvZhuijiaMoney.setText("0.00");
+                        return;
+                    }
+                    double money = addHours * this.money / hour;
                     tvZhuijiaMoney.setText(PreUtils.doubleTwo(money));
                 } catch (NumberFormatException e) {
                     tvZhuijiaMoney.setText("0.00");
@@ -115,7 +121,11 @@
             }
             // Multiples of 0.5 are exact in binary, so their remainder is exactly zero: 1.5
             // passes, while 1.2 leaves about 0.2 and is rejected.
-            if (addHours % 0.5 != 0) {
+            if (addHours <= 0) {
+                // 0 and negative multiples such as -1 pass the 0.5 check below, so they are
+                // turned away first.
+                showToast("追加时长必须大于0哟");
+            } else if (addHours % 0.5 != 0) {
                 showToast("追加时长必须为0.5的倍数哟");
             } else {
                 addTimeTask();
